The command handler tracks registered commands twice: once in a map keyed by name and once in a separate list that only remembers the order. These can disagree. Registering a name a second time swaps the command but lists the name twice in the help output and in the "Available commands" hint. The argument splitter and the dispatch in `processCommandLine` also carry duplicated trims, a redundant token copy and conditions that can never be true, which makes them harder to read than they should be. The class should keep one ordered registry and simpler code. Every other output, and the splitting results, must stay exactly as they are today.

Right now `CommandHandler` holds its registrations in two collections. `consoleCommands` is a `HashMap` from name to `ConsoleCommand`, and `commandOrder` is an `ArrayList` of names. It needs the list only because a `HashMap` has no stable iteration order, and the help text should show commands in the order they were registered. `registerCommand` writes to both, `printHelp` walks the list and looks each name up in the map, and the unknown-command branch of `processCommandLine` prints the list.

Keeping two structures for one fact is the duplication, and it leaks. The comment in `registerCommand` already admits it: registering a name again replaces the command in the map, but the list gets the name appended a second time. Suppose `install` is registered twice. `printHelp` then prints two `install` rows, both with the second command's `getCommandLine()`, because the lookup goes through the map. An unknown command then prints "Available commands: [install, install]". Neither is useful, and both come only from the data being split across two places.

A `LinkedHashMap` solves this with one structure. It keeps insertion order, and re-putting an existing key replaces the value without moving the key or adding it again. So `consoleCommands` becomes a `LinkedHashMap<String, ConsoleCommand>`, declared as `Map` as before, and `commandOrder` goes away. `registerCommand` becomes a single `put`, and its comment, which describes the double entry, has to change because that statement will no longer be true. I move the explanation into the method's javadoc: a repeated name replaces the earlier command and keeps its original place in the listing. The import switches from `HashMap` to `LinkedHashMap`. `ArrayList` and `List` are still needed by the splitter, so those imports stay.

I considered keeping the list and just guarding the append with a `contains` check. That removes the visible symptom but keeps two collections that every future change must keep in step. The ordered map is the structure the class actually needs, so I prefer it over patching the list.

The printed hint must not change format for the normal case. `"Available commands: " + commandOrder` relies on `AbstractCollection.toString`, which gives `[a, b, c]`. `consoleCommands.keySet()` of a `LinkedHashMap` is also an `AbstractCollection` view with the same `toString`, in insertion order. With distinct names registered once each, which is how the console client sets the handler up (seven distinct commands, then `interactiveMode()`), the line is character for character the same. Only repeated registrations differ, and that difference is the one the task asks for.

`printHelp` gets simpler once it iterates the map directly. The width loop becomes `max = Math.max(max, command.length())` over `keySet()`. The `max+=2` step and its comment stay: for `install` (7) the width is still 9. The row loop iterates `entrySet()`, so each row uses `entry.getKey()` and `entry.getValue().getCommandLine()` instead of a second lookup per name. The prefix of three spaces, the `StringFormatter.fixed(command, max)` call and the single space before the command line are unchanged.

`splitString` is the second source of noise. Each loop pass finds the first space. If there is none, or it sits at index 0, the rest is added as the last token. Otherwise it cuts `command = substring(0, nextSpaceId)`, possibly replaces it with the inside of a quoted span, trims it, then trims it again while adding it, and continues with the remainder trimmed. The double trim does nothing on the second call. The quoted check tests `command.startsWith("\"")`. Because `nextSpaceId > 0` at that point, `command` starts at index 0 of `commandLine` and is non-empty, so this is the same as `commandLine.startsWith("\"")`.

I restructure the body to decide the argument in one `if/else`: a quoted span from index 1 to the closing quote, or the plain token up to the space. The token is added once with a single `trim()`. The closing-quote index is computed once into a local. `indexOf("\"", 1)` returns either -1 or a value of at least 1, so the existing `> 0` test keeps the same meaning, and I leave it as written. The early exit for `nextSpaceId <= 0` stays exactly as is, along with its comment. I deliberately do not change it to `< 0`. The method is private and only sees trimmed input, but tightening the bound would change what an untrimmed string produces, and this is a refactor.

Two examples show the splitter is unchanged. For `"a b" c` the first space is at index 2, the text starts with a quote, and the closing quote is at index 4. The argument is `a b` and the remainder is `substring(5).trim()`, which is `c`. The next pass finds no space and adds `c`, so the result is `["a b", "c"]` before and after. For `"a"b c` the first space is at 4 and the closing quote at 2. The argument is `a` and the remainder is `b c`, giving `["a", "b", "c"]` in both versions. That odd-looking case is existing behaviour, and I keep it. A lone `"ab"` with no space still falls into the early branch and keeps its quotes, as before.

`processCommandLine` has conditions that cannot fire. After `if (args.length == 0) return true;` has run, the later `args == null || args.length == 0` can never be true. A null `args` would already have thrown on the first `length` access, so the null test never protects anything. The method also stores `args[0]` in `command` but then compares `args[0]` again for `help` and `exit`. I compare `command` in both places. The remaining branch does a single `consoleCommands.get(command)` in place of `containsKey` followed by `get`. A null result means unknown, which is safe because `registerCommand` cannot store a null value: a null argument fails on `getCommandName()` first.

Dispatch order stays the same. `help` is checked first, then `exit`, then registered commands. So a command that someone registers under the name `help` or `exit` is still shadowed exactly as today. Return values are unchanged: `false` only for `exit`, and `true` for the empty array, `help`, valid commands, invalid usage and unknown names. The messages "Invalid command received. ", "Available commands: ", and "Usage: " plus the command line keep their exact text, including the trailing space in the first one. I also give the branches braces, since the current mix of braced and unbraced `else if` bodies with uneven indentation is part of what makes the method hard to read.

`interactiveMode` does not need to change. It still trims the line, splits it, and loops on the boolean result. A blank line still gives an empty array (the while loop never runs on an empty string), which `processCommandLine` answers with `true`, so its comment stays correct.

For tests, I would pin down the splitter outputs above through `processCommandLine` or by reflection, including the unmatched-quote case `"a b` (first space at 2, no closing quote, giving `["\"a", "b"]`). I would also capture `System.out` and check that help lists commands in registration order with the expected column width. Registering the same name twice should give one help row that uses the newer command's `getCommandLine()`, and an unknown command's hint should list each name once. A final check should confirm that `exit` returns `false` and an empty array returns `true`.

@@ -4,7 +4,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,19 +27,17 @@
  */
 public class CommandHandler {
 
-    private Map<String, ConsoleCommand> consoleCommands = new HashMap<>();
-	private List<String> commandOrder = new ArrayList<>();
+	// Keeps registration order, which is the order used by the help listing.
+	private Map<String, ConsoleCommand> consoleCommands = new LinkedHashMap<>();
 	
 	/**
 	 * Registers the specified command for the CommandHandler. You must call this method before
-	 * calling the processCommandLine() or interactiveMode() method 
+	 * calling the processCommandLine() or interactiveMode() method. Registering a name again
+	 * replaces the earlier command and keeps its original position in the listing.
 	 * @param command The command that needs to be added
 	 */
 	public void registerCommand(ConsoleCommand command) {
-		// Registering a name again replaces the command, but the name is added to the order list a
-		// second time.
 		consoleCommands.put(command.getCommandName(), command);
-		commandOrder.add(command.getCommandName());
 	}
 	
 	/**
@@ -53,17 +51,14 @@
 	    
 	    //determine the longest command
 	    int max = 0;
-	    for (String command : commandOrder) {
-	        
-	        if (command.length()>max) {
-	            max = command.length();
-	        }
+	    for (String command : consoleCommands.keySet()) {
+	        max = Math.max(max, command.length());
 	    }
 	    // Column width is the longest name plus two, e.g. "install" (7) gives width 9.
 	    max+=2;
 	    
-		for (String command : commandOrder) {
-		    System.out.println("   " + StringFormatter.fixed(command, max) + " " + consoleCommands.get(command).getCommandLine());
+		for (Map.Entry<String, ConsoleCommand> entry : consoleCommands.entrySet()) {
+		    System.out.println("   " + StringFormatter.fixed(entry.getKey(), max) + " " + entry.getValue().getCommandLine());
 		}
 	}
 	
@@ -82,22 +77,22 @@
 				commands.add(commandLine);
 				break;
 			}
+			
+			// A token only counts as quoted if a closing quote exists. For `"a b" c`, the
+			// closing quote is at index 4, giving "a b", and the rest is "c".
+			String argument;
+			int closingQuote = commandLine.indexOf("\"", 1);
+			if (commandLine.startsWith("\"") && closingQuote > 0) {
+				nextSpaceId = closingQuote;
+				argument = commandLine.substring(1, nextSpaceId);
+			}
 			else {
-				String command = commandLine.substring(0, nextSpaceId);
-				
-				// A token only counts as quoted if a closing quote exists. For `"a b" c`, the
-				// closing quote is at index 4, giving "a b", and the rest is "c".
-				if (command.startsWith("\"") && commandLine.indexOf("\"", 1) > 0) {
-					nextSpaceId = commandLine.indexOf("\"", 1);
-					command = commandLine.substring(1, nextSpaceId);
-				}
-				
-				command = command.trim();
-				
-				commands.add(command.trim());
-				// Trimming collapses runs of spaces between arguments.
-				commandLine = commandLine.substring(nextSpaceId + 1).trim();
+				argument = commandLine.substring(0, nextSpaceId);
 			}
+			
+			commands.add(argument.trim());
+			// Trimming collapses runs of spaces between arguments.
+			commandLine = commandLine.substring(nextSpaceId + 1).trim();
 		}
 		return commands.toArray(new String[commands.size()]);
 	}
@@ -138,21 +133,24 @@
 		
 		String command = args[0];
 		
-		if (args == null || args.length == 0 || args[0].equals("help")) {
+		if (command.equals("help")) {
 			printHelp();
 		}
-		else if (args[0].equals("exit")) 
+		else if (command.equals("exit")) {
 			return false;
-		else if (consoleCommands.containsKey(command)) {
-		    ConsoleCommand consoleCommand = consoleCommands.get(command);
-		    if (consoleCommand.isCommandValid(args)) 
-		    	consoleCommand.executeCommand(args);
-			else 
-			    System.out.println("Usage: " + consoleCommand.getCommandLine());			
 		}
 		else {
-			System.out.println("Invalid command received. ");
-			System.out.println("Available commands: " + commandOrder);
+			ConsoleCommand consoleCommand = consoleCommands.get(command);
+			if (consoleCommand == null) {
+				System.out.println("Invalid command received. ");
+				System.out.println("Available commands: " + consoleCommands.keySet());
+			}
+			else if (consoleCommand.isCommandValid(args)) {
+				consoleCommand.executeCommand(args);
+			}
+			else {
+				System.out.println("Usage: " + consoleCommand.getCommandLine());
+			}
 		}
 		
 		return true;
